The radar's status notification only reflects the Wi-Fi switch and the radar on/off setting at the moment the service receives a start command. If the user turns Wi-Fi on after seeing "turn on Wi-Fi !", or the radar setting changes, the notification keeps showing the stale status until some later command arrives. That is misleading, because this notification is the main place the user checks whether the radar works. While the service runs, the notification should follow Wi-Fi and radar-setting changes as they happen. It should not re-alert or repost when nothing visible changes.

Right now onStartCommand is the only place that decides what the status notification says. It reads "scs" from the "japf" preferences. If that value is 1, it asks the WifiManager whether Wi-Fi is enabled. From those two facts it picks one of three texts and one of three icons: stat_anim_rdr, stat_anim_wifi_off or ic_stbar_anim_rdr_0. It then builds the notification and posts it under id 15. Nothing else in the service ever looks at Wi-Fi or at "scs" again. So the notification is a snapshot taken when the last command arrived.

Here is a concrete case. "scs" is 1 and Wi-Fi is off when the command comes in. The user sees the turn-on-Wi-Fi text with " !" appended and the wifi-off icon. The user then does exactly what the notification asks and turns Wi-Fi on. The notification still says to turn Wi-Fi on. It stays that way until the next start command, which probably comes from the alarm receiver that also sets the static wake lock. It works the same way in reverse. If "scs" is set to something other than 1 while the service runs, the notification keeps claiming the radar is active. Under the new behaviour, the first case reposts id 15 with the active text and the stat_anim_rdr icon as soon as Wi-Fi reports enabled. The second case reposts with the inactive text and ic_stbar_anim_rdr_0.

The cure has to rest on events, not polling. The service already owns a background looper, and I could schedule periodic re-checks on the ServiceHandler. But that handler belongs to the radar work. Its messages carry "db" and "stp" in arg2 and arg1, and mixing timer messages into it would change what it receives. Polling would also wake the device for nothing. The platform already announces both changes. WIFI_STATE_CHANGED_ACTION covers the Wi-Fi switch, and an OnSharedPreferenceChangeListener on the "japf" file covers "scs". I register both in onCreate and remove both in onDestroy, so they live exactly as long as the service.

To reuse the notification building, I pull it out of onStartCommand into two helpers. currentStatusDrawable holds the three-outcome decision unchanged: "scs" equal to 1 with Wi-Fi enabled, "scs" equal to 1 with Wi-Fi off, and anything else including the missing key. It returns the icon id. buildStatusNotification creates the launch PendingIntent with the same request code 1 and FLAG_IMMUTABLE. It derives the status text from that icon id, then runs the same builder steps: large icon, small icon, limited title and text, low priority, flags, category and channel id. onStartCommand keeps creating the channel, calls the builder helper, then notifies and enters the foreground exactly as before. The "db"/"stp" message it sends is untouched. What a command posts stays the same: same text, icon, flags and PendingIntent.

I map the text from the icon id rather than returning both from one helper. That way the icon is the single summary of the status, and the refresh path can compare it cheaply. I keep a shownDrawableID field, which the builder sets to the icon it used. refreshStatusNotification recomputes the current icon and returns early if it equals shownDrawableID. Only a real change of status rebuilds and reposts id 15. The early return matters because WIFI_STATE_CHANGED_ACTION fires for intermediate states like enabling and disabling, and isWifiEnabled stays false during those. Without the check, every transition would rebuild the notification, and the large-icon bitmap would be decoded each time. The repost goes through NotificationHelper.notify with id 15, the same call onStartCommand uses. It therefore replaces the foreground notification in place instead of adding a second one, and FLAG_ONLY_ALERT_ONCE keeps it from alerting again.

The refresh must do nothing before the service has posted anything. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the last value almost at once, before any onStartCommand. Also, a sticky restart with a null intent never posts a notification at all. The action field already captures both cases. It is set only in onStartCommand after the null-intent and null-action check, and a fresh service instance starts with it null. So refreshStatusNotification returns when action is null. That way a restart with no intent gets no notification from a Wi-Fi toggle either, which keeps today's "no action, no notification" rule.

In onDestroy I unregister the receiver and the listener right after quitting the looper, before the notification is cancelled and the channel deleted. I also reset shownDrawableID to 0. Both callbacks are delivered on the main thread, like onDestroy itself, so no callback can run between the unregister and the cancel. That means a late Wi-Fi broadcast cannot re-create the notification after the service has torn it down.

The preference listener is kept in a field, not passed as an anonymous object. SharedPreferences only holds listeners weakly, so an unreferenced listener could be collected and silently stop firing. The receiver is also kept in a field, because unregisterReceiver needs the same instance. The listener reacts when the key is "scs" or when the key is null. Newer platform versions report a null key when the whole file is cleared, and a cleared file means "scs" falls back to 0 and the radar reads inactive. Other keys in "japf" are ignored, so unrelated settings writes do not trigger work.

The receiver is registered with the plain registerReceiver overload and no export flag. WIFI_STATE_CHANGED_ACTION is a protected system broadcast, which the newer flag requirement does not apply to. The flag constants would also need a newer API level than the file otherwise assumes.

One behaviour worth naming is dismissal. The notification is dismissible, since the ongoing flag is cleared and auto-cancel is set. If the user swipes it away and the status later changes, the refresh posts it again with the new status. I think that is right: a status change is exactly what the user would want to see. And because of the shownDrawableID check, it only happens on a real change, never on repeated broadcasts of the same state.

The class comment at the top describes onCreate and onDestroy precisely, so it has to mention the new watching in onCreate, the reposting while running, and the unwatching in onDestroy. Otherwise it would become wrong. The comment that explained the three outcomes moves with the logic into currentStatusDrawable. The PendingIntent comment about request code 1 moves with the PendingIntent. I add two imports, BroadcastReceiver and IntentFilter. SharedPreferences and WifiManager are already imported. The static wakeLock field, the action and serviceHandler fields and onStartCommand's return values stay as they are. The alarm receiver and the click handler keep starting the service with intents exactly as now.

A test should pin down several things. First, start the service with an action while "scs" is 1 and Wi-Fi is off; the posted id-15 notification carries the wifi-off icon. Then flip Wi-Fi on and deliver the state broadcast; id 15 now carries the active text. Then put "scs" to 0; it shows the inactive text. Delivering the same Wi-Fi state twice must not post twice. A Wi-Fi broadcast delivered before any start command, or after a start with a null intent, must post nothing. After onDestroy, a broadcast or preference write must not bring id 15 back.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started foreground service whose work happens on a background HandlerThread. onCreate
- * starts that thread and binds a ServiceHandler to its Looper. Each onStartCommand that has an
- * action recreates the notification channel, builds a status notification from the "scs" value in
- * the "japf" preferences and the Wi-Fi state, posts it under id 15, enters the foreground, and
- * forwards the "db" and "stp" extras to the handler as a Message. onDestroy quits the looper,
- * cancels the notification, deletes the channel and releases the static wake lock if held; binding
- * is refused by returning null.
+ * starts that thread, binds a ServiceHandler to its Looper and starts watching the Wi-Fi state and
+ * the "japf" preferences. Each onStartCommand that has an action recreates the notification
+ * channel, builds a status notification from the "scs" value in the "japf" preferences and the
+ * Wi-Fi state, posts it under id 15, enters the foreground, and forwards the "db" and "stp" extras
+ * to the handler as a Message. While running, a change of Wi-Fi state or of "scs" that alters the
+ * shown status reposts the notification under id 15. onDestroy quits the looper, stops watching,
+ * cancels the notification, deletes the channel and releases the static wake lock if held;
+ * binding is refused by returning null.
  */
 package gmin.app.personalradar.free;
 
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -62,6 +66,31 @@
         // Get the HandlerThread's Looper and use it in our Handler
         looper = thread.getLooper();
         serviceHandler = new ServiceHandler(this, looper, 1);
+
+        // Keeps the posted status in step with the Wi-Fi switch and the "scs" preference while
+        // the service runs; both callbacks arrive on the main thread, like onStartCommand. The
+        // Wi-Fi broadcast is sticky, so one arrives right away; it is ignored until a command
+        // with an action has posted the notification.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStatusNotification();
+            }
+        };
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        statusPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which resets "scs" too.
+                if (key == null || "scs".equals(key)) {
+                    refreshStatusNotification();
+                }
+            }
+        };
+        getSharedPreferences("japf", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(statusPrefListener);
     }
 
     public static ServiceStatus serviceStatus;
@@ -71,6 +100,12 @@
         // quitSafely lets messages that are already due run, then stops the thread; delayed ones
         // are dropped.
         looper.quitSafely();
+
+        // Stop refreshing before the notification is cancelled below, so no callback reposts it.
+        unregisterReceiver(wifiStateReceiver);
+        getSharedPreferences("japf", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(statusPrefListener);
+        shownDrawableID = 0;
 
         final Context context = getApplicationContext();
         // Null tag and id 15 match the notify and startForeground calls in onStartCommand.
@@ -125,34 +160,83 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         new NotificationHelper(context).notificationManager.createNotificationChannel(channel);
 
+        Notification notification = buildStatusNotification(context, appName);
+
+        // Uses the same id as startForeground, so one notification is updated rather than two
+        // shown.
+        notificationHelper.notify(15, notification);
+
+        try {
+            // A failure to enter the foreground is only printed; the message below is still sent.
+            startForeground(15, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // arg2 always carries "db" (-1 when missing); arg1 carries "stp" only when present and
+        // otherwise stays 0, as obtainMessage returns a cleared message.
+        Message msg = serviceHandler.obtainMessage();
+        msg.arg2 = intent.getIntExtra("db", -1);
+        if (intent.hasExtra("stp")) {
+            msg.arg1 = intent.getIntExtra("stp", -1);
+        }
+
+        serviceHandler.sendMessage(msg);
+        return START_STICKY;
+    }
+
+    /**
+     * Reposts the status notification under id 15 when the Wi-Fi state or the "scs" preference
+     * has changed what it should show. Does nothing before an onStartCommand with an action has
+     * posted it, or when the shown icon already matches the current status.
+     */
+    private void refreshStatusNotification() {
+        if (action == null) {
+            return;
+        }
+        if (currentStatusDrawable() == shownDrawableID) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        Notification notification = buildStatusNotification(context,
+                context.getString(R.string.app_name));
+        new NotificationHelper(context).notify(15, notification);
+    }
+
+    /**
+     * Three outcomes: "scs" equal to 1 with Wi-Fi on gives the active icon, 1 with Wi-Fi off the
+     * Wi-Fi-off icon, and any other value, including a missing key (default 0), the inactive icon.
+     */
+    private int currentStatusDrawable() {
+        final SharedPreferences sp = getSharedPreferences("japf", Context.MODE_PRIVATE);
+        if (sp.getInt("scs", 0) == 1) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                return R.drawable.stat_anim_rdr;
+            }
+            return R.drawable.stat_anim_wifi_off;
+        }
+        return R.drawable.ic_stbar_anim_rdr_0;
+    }
+
+    /**
+     * Builds the status notification for the current state and records its icon as the one shown.
+     */
+    private Notification buildStatusNotification(Context context, String appName) {
         // The PendingIntent to launch activity.
-
         Intent launchIntent = new Intent(context, ScanListAct.class);
         // Request code 1 keeps this PendingIntent apart from the widget's, which uses 0.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        final int drawableID = currentStatusDrawable();
         final String statusText;
-        final int drawableID;
-        final SharedPreferences sp = getSharedPreferences("japf", Context.MODE_PRIVATE);
-
-        // Three outcomes: "scs" equal to 1 with Wi-Fi on shows the active text, 1 with Wi-Fi off
-        // asks to turn Wi-Fi on, and any other value, including a missing key (default 0), shows
-        // inactive.
-        if (sp.getInt("scs", 0) == 1) {
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled()) {
-                statusText = context.getString(R.string.text_radarActive);
-                drawableID = R.drawable.stat_anim_rdr;
-            } else {
-                statusText = context.getString(R.string.text_turnOnWiFi) + " !";
-                drawableID = R.drawable.stat_anim_wifi_off;
-            }
-
+        if (drawableID == R.drawable.stat_anim_rdr) {
+            statusText = context.getString(R.string.text_radarActive);
+        } else if (drawableID == R.drawable.stat_anim_wifi_off) {
+            statusText = context.getString(R.string.text_turnOnWiFi) + " !";
         } else {
             statusText = context.getString(R.string.text_radarInactive);
-            drawableID = R.drawable.ic_stbar_anim_rdr_0;
         }
 
         NotificationBuilder builder = new NotificationBuilder(context, "Personal Radar");
@@ -188,29 +272,8 @@
 
         builder.channelId = "Personal Radar";
 
-        Notification notification = builder.build();
-
-        // Uses the same id as startForeground, so one notification is updated rather than two
-        // shown.
-        notificationHelper.notify(15, notification);
-
-        try {
-            // A failure to enter the foreground is only printed; the message below is still sent.
-            startForeground(15, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // arg2 always carries "db" (-1 when missing); arg1 carries "stp" only when present and
-        // otherwise stays 0, as obtainMessage returns a cleared message.
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg2 = intent.getIntExtra("db", -1);
-        if (intent.hasExtra("stp")) {
-            msg.arg1 = intent.getIntExtra("stp", -1);
-        }
-
-        serviceHandler.sendMessage(msg);
-        return START_STICKY;
+        shownDrawableID = drawableID;
+        return builder.build();
     }
 
     /**
@@ -218,4 +281,19 @@
      */
     public Looper looper;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy; refreshes the status on Wi-Fi changes.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener statusPrefListener;
+
+    /**
+     * Icon of the status last posted under id 15, or 0 when none has been posted.
+     */
+    private int shownDrawableID;
+
 }
